The style inheritance tests do not hold down everything their description promises. It says frame styles inherit their text color, but the only frame child gets its own color straight away, so that is never checked. No case shows a spacing style keeping margins it was given, or a child's ordinary font winning over its parent's. The frame test also mixes parent lookup, font attributes and parentless defaults, so one early failure hides the rest. Please cover the missing rules and let each topic fail on its own, keeping every existing check.

The description at the top of the class makes promises about how a style looks when it leaves something out: frame styles take color, background, frame and font from the parent, and spacing styles stay with their own margins but still take color and font. I want each of those promises to correspond to a check that can fail, because a wrong answer here means text or frames drawn in the wrong color or typeface.

The color promise for frames is the clearest gap. In the frame test the child is created and immediately receives `VERT` through `setStyleInfo(Style.COLOR_ID, VERT)`. From then on, asking it for its color can only show that a value of its own is found. The parent carries `ROUGE`, but no frame child without a color is ever there to pick it up. If frame styles stopped looking up the text color in the parent, this test would still pass.

The second problem is the shape of that test. After checking the frame's drawable, the same method goes on to add bold to the child, then swaps in a `DynamicFont`, then builds a style with no parent at all. JUnit stops a method at its first failing assertion, so a wrong drawable color would also leave the font attributes and the defaults unreported. These are three topics, and the bold and default parts need nothing from the drawable check.

So I give each topic its own test method. The font part needs a parent with a font and a child with none, and the defaults part needs only a lone `FrameStyle`. All the assertions in those parts stay as they are, in the same order within their topic. The variable `resolue` and the comment about bold being dropped stay with the font part, where the bold is actually set, so that comment remains true.

Splitting means three methods need a frame child with a fixed parent, and all of them need a parent built around a frame without a background. Repeating the anonymous subclass and the long `creerCadre_GEN` call would bury the differences between cases, so I move them into two small private helpers, `creerEnfant` and `creerCadreSansFond`. A shared field filled before each test would be another option, but one case holds on to the frame in order to inspect its drawable, and explicit local parents keep it clear what each case starts from. The remark about -1 meaning no background moves along with the factory call.

For the missing color rule I use a child that has been given nothing. With a parent built from `ROUGE` and `BLEU`, asking that child for `Style.COLOR_ID` with fallback on should return the very `ROUGE` instance. Today the corresponding child already holds `VERT` by the time anything is asked of it, so the red value never comes into play. After that check, the same child receives `VERT` and must answer `VERT`, which shows the fallback and its override in one short sequence.

The font deserves the same treatment. The existing check covers a `DynamicFont`, which deliberately borrows the name "sans-serif" from the parent while keeping only `Font.ITALIQUE`. An ordinary `Font` should not borrow anything. I give the child a "serif" font of size 10 while the parent has "sans-serif" at 12, and expect exactly the child's instance back. A resolver that treated every font as dynamic would probably produce a merged object, and `assertSame` would catch that where comparing names would not.

Setting values on the child must not leak upwards either. The font part already checks that bold does not reach the parent, so I add the color counterpart: once the child holds `VERT`, the parent's own color is still `ROUGE`. I read that with `getStyleInfo`, since the question is what the parent stores rather than what it resolves.

On the spacing side, the present case expects the child's second value to be 1 because nothing was set, and then takes color and underline from the parent. That leaves open whether values actually given to a child survive. I build a child with margin 4 and spacing 3 under a parent with 6 and 2. The expected answers are 4 and 3; a lookup that wrongly preferred the parent would give 6 and 2, and one that wrongly went back to the default would give 1 for the spacing. All the numbers differ, so a failure tells which mistake happened. The same child has `VERT` and a plain font, so it must not report `Font.SOULIGNE` even though the parent's font is underlined.

I pass the margins through the constructor rather than through `setStyleInfo`. In the code I have in front of me that setter receives colors and fonts, and whether it takes margin numbers for spacing styles would still have to be checked. The constructor is the safer route, and the anonymous subclass can forward its arguments directly. I also stay away from a grandparent chain: the description speaks of the style returned by `getParentStyle` and says nothing about going further up, so a test on that would settle a rule nobody has stated.

The description needs a small correction to go with this. It speaks only of margin defaults, while the checks now also cover margins that are set, so it should say both and state that a color, ordinary font or margin set on the style itself comes first. I restrict that to an ordinary font on purpose, because a dynamic one still takes its name from the parent. No import is needed: the frame, factory, font and color types already serve the existing cases, and the helpers use only those.

@@ -3,7 +3,8 @@
  * back to the style returned by getParentStyle, with false it does not, and defaults apply when
  * there is no parent. Children are anonymous subclasses whose getParentStyle returns a fixed
  * parent. Frame styles inherit color, background, frame and font, while spacing styles keep their
- * own margin defaults yet still inherit color and font.
+ * own margins, set or default, yet still inherit color and font. A color, an ordinary font or a
+ * margin set on the style itself comes before the parent's.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -32,14 +33,15 @@
 	private static final WDCouleur VERT = new WDCouleur(0xFF00FF00);
 	private static final WDCouleur BLEU = new WDCouleur(0xFF0000FF);
 
-	@Test
-	public void frameStyleTakesWhatItDoesNotSetFromItsParent()
+	// cadre sans fond (-1) : c'est le style qui le lui donne
+	private static Frame creerCadreSansFond()
 	{
-		Font police = new Font("sans-serif", 12, 0);
-		// cadre sans fond (-1) : c'est le style qui le lui donne
-		Frame cadre = WDCadreFactory.creerCadre_GEN(1, 0x000000, 0, -1, 0, 0, 1, 0, null);
-		final FrameStyle parent = new FrameStyle(cadre, police, ROUGE, BLEU);
-		FrameStyle enfant = new FrameStyle()
+		return WDCadreFactory.creerCadre_GEN(1, 0x000000, 0, -1, 0, 0, 1, 0, null);
+	}
+
+	private static FrameStyle creerEnfant(final Style parent)
+	{
+		return new FrameStyle()
 		{
 			@Override
 			public Style getParentStyle()
@@ -47,6 +49,15 @@
 				return parent;
 			}
 		};
+	}
+
+	@Test
+	public void frameStyleTakesWhatItDoesNotSetFromItsParent()
+	{
+		Font police = new Font("sans-serif", 12, 0);
+		Frame cadre = creerCadreSansFond();
+		FrameStyle parent = new FrameStyle(cadre, police, ROUGE, BLEU);
+		FrameStyle enfant = creerEnfant(parent);
 		enfant.setStyleInfo(Style.COLOR_ID, VERT);
 		// DEFAULT_COLOR counts as unset, so the background is looked up in the parent.
 		enfant.setStyleInfo(Style.BACKGROUND_ID, Style.DEFAULT_COLOR);
@@ -60,6 +71,29 @@
 		assertSame(cadre, enfant.getInheritedInfo(Style.FRAME_ID, true));
 		// The frame's drawable is expected to carry BLEU, the background given to the parent.
 		assertEquals(0xFF0000FF, ((GradientDrawable) cadre.creerDrawable(1f)).getColor().getDefaultColor());
+	}
+
+	@Test
+	public void frameStyleTakesItsParentColorUntilItSetsItsOwn()
+	{
+		FrameStyle parent = new FrameStyle(creerCadreSansFond(), new Font("sans-serif", 12, 0), ROUGE, BLEU);
+		FrameStyle enfant = creerEnfant(parent);
+		assertSame(ROUGE, enfant.getInheritedInfo(Style.COLOR_ID, true));
+
+		Font propre = new Font("serif", 10, 0);
+		enfant.setStyleInfo(Style.COLOR_ID, VERT);
+		enfant.setStyleInfo(Style.FONT_ID, propre);
+		assertSame(VERT, enfant.getInheritedInfo(Style.COLOR_ID, true));
+		// An ordinary font, unlike a dynamic one, takes nothing from the parent.
+		assertSame(propre, enfant.getInheritedInfo(Style.FONT_ID, true));
+		assertSame(ROUGE, parent.getStyleInfo(Style.COLOR_ID));
+	}
+
+	@Test
+	public void fontAttributesApplyToTheChildOnly()
+	{
+		FrameStyle parent = new FrameStyle(creerCadreSansFond(), new Font("sans-serif", 12, 0), ROUGE, BLEU);
+		FrameStyle enfant = creerEnfant(parent);
 
 		// gras ajouté à l'enfant seulement, sur la police héritée
 		assertTrue(enfant.setFontStyle(Font.GRAS, true));
@@ -74,7 +108,11 @@
 		// The style is exactly ITALIQUE: the child's earlier bold is dropped once the dynamic font
 		// replaces its font.
 		assertEquals(Font.ITALIQUE, resolue.getStyle());
+	}
 
+	@Test
+	public void frameStyleWithoutParentUsesTheDefaults()
+	{
 		// sans parent : couleur et police par défaut
 		FrameStyle seul = new FrameStyle();
 		seul.setStyleInfo(Style.BACKGROUND_ID, Style.DEFAULT_COLOR);
@@ -106,4 +144,24 @@
 		// Underline comes from the inherited parent font.
 		assertTrue(enfant.hasStyle(Font.SOULIGNE));
 	}
+
+	@Test
+	public void spacingStyleKeepsTheValuesItSets()
+	{
+		final SpacingStyle parent = new SpacingStyle(new Font("serif", 10, Font.SOULIGNE), ROUGE, 6, 2);
+		Font propre = new Font("sans-serif", 12, 0);
+		SpacingStyle enfant = new SpacingStyle(propre, VERT, 4, 3)
+		{
+			@Override
+			public Style getParentStyle()
+			{
+				return parent;
+			}
+		};
+		assertEquals(4, enfant.getInheritedInfo(Style.VALUE_A_ID, true));
+		assertEquals(3, enfant.getInheritedInfo(Style.VALUE_B_ID, true));
+		assertSame(VERT, enfant.getInheritedInfo(Style.COLOR_ID, true));
+		assertSame(propre, enfant.getInheritedInfo(Style.FONT_ID, true));
+		assertFalse(enfant.hasStyle(Font.SOULIGNE));
+	}
 }
